The search box on the phone list does more work each time loading finishes. Every time the page is told that loading is over, one more text listener is attached, so a single pause in typing runs the same filter several times. One pause should run the filter once, however many loads have finished, so that searching does not get slower while the screen stays open.

hideLoading wires up the search controls each time it runs. For clearButton and subtitleView this is harmless, because setOnClickListener replaces the previous listener. For searchInput it is not, because addTextChangedListener appends to a list, and the code passes it a newly created SimpleTextWatcher object on every call. Nothing keeps a reference to the earlier object, so it can never be removed. ManagerNumberActivity builds a MelteRexListPage and keeps it in mStrategy as an AreaCodeView, so the same page object probably receives hideLoading again after each reload.

The delay hides this only partly. A text change first calls onTextChanged on every attached watcher, and then afterTextChanged on every one. Suppose hideLoading has run twice and the user types "5". Both watchers call removeCallbacks, and then both post filterRunnable with a delay of 100 ms, so applyFilter runs twice for the same searchKey. If the user quickly goes on to "555", each keystroke clears the pending posts, but the last keystroke still leaves two of them. After five calls to hideLoading there are five runs per pause. With a single watcher, the same input leaves one pending post and gives one run, whether hideLoading has run once or five times.

I want to hold the watcher in a property, searchWatcher, next to handler and filterRunnable, and have hideLoading remove it from searchInput before adding it. On the first call the removal finds nothing and does nothing. On later calls it takes away the one existing registration, and the next line puts it back, so the count stays at one. Both calls happen in sequence with no text change between them, so no keystroke is missed. The watcher body keeps its present logic: it updates searchKey, shows clearButton only for a non-empty key, and posts filterRunnable after 100 ms.

One alternative is to call removeCallbacks in afterTextChanged just before postDelayed. That would leave only one pending run, but the watchers would still pile up, and each would still set searchKey and the visibility of clearButton on every keystroke. Another is to attach the watcher once when the views are bound. That would make the box respond before hideLoading has run, which contradicts the comment on the method, and it could change what happens when text is set in code before the first load finishes. Removing and then adding keeps the moment at which the box starts to respond. A boolean that records whether the watcher is attached would also work, but it is extra state that has to stay in step with the view.

A test should call hideLoading several times, change the text once, let the 100 ms pass, and check that the filter has run exactly once. It should also make two quick changes and expect one run that uses the final text. A case with a single hideLoading call should confirm that searchKey and the visibility of clearButton still follow the text, including when it becomes empty. The comment on hideLoading should say that repeated calls are safe, because that is now something the method has to guarantee.

@@ -76,6 +76,23 @@
     private val handler = Handler()
     private val filterRunnable =
         Runnable { applyFilter() }
+    /**
+     * One shared instance, so hideLoading can detach it before attaching it again. onTextChanged
+     * cancels any pending filter and afterTextChanged posts a new one, so fast typing filters once,
+     * 100 ms after the last keystroke.
+     */
+    private val searchWatcher = object : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable) {
+            searchKey = s.toString()
+            // The clear button shows only while the key is non-empty.
+            mBinding.sectionBinding.clearButton.visibility = if (TextUtils.isEmpty(this@MelteRexListPage.searchKey)) View.INVISIBLE else View.VISIBLE
+            handler.postDelayed(filterRunnable, 100)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            handler.removeCallbacks(filterRunnable)
+        }
+    }
 
     /**
      * Substring matched against telCode + phone; an empty key keeps every entry, because
@@ -275,26 +292,16 @@
     }
 
     /**
-     * The clear button, subtitle and search box respond only after this has run.
+     * The clear button, subtitle and search box respond only after this has run. It may run again
+     * after each load without adding a second search listener.
      */
     override fun hideLoading() {
         mBinding.sectionBinding.clearButton.setOnClickListener { clearSearchClick(it) }
         mToolbarMainTitleBar.subtitleView.setOnClickListener { onSearchConfirm(it) }
 
-        // onTextChanged cancels any pending filter and afterTextChanged posts a new one, so fast
-        // typing filters once, 100 ms after the last keystroke.
-        mBinding.sectionBinding.searchInput.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                searchKey = s.toString()
-                // The clear button shows only while the key is non-empty.
-                mBinding.sectionBinding.clearButton.visibility = if (TextUtils.isEmpty(this@MelteRexListPage.searchKey)) View.INVISIBLE else View.VISIBLE
-                handler.postDelayed(filterRunnable, 100)
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                handler.removeCallbacks(filterRunnable)
-            }
-        })
+        // addTextChangedListener appends, so the watcher from an earlier call is removed first.
+        mBinding.sectionBinding.searchInput.removeTextChangedListener(searchWatcher)
+        mBinding.sectionBinding.searchInput.addTextChangedListener(searchWatcher)
     }
 
     /**
